The completion handler for a message send packs every step into one deeply nested onCompletion method. That includes API-end and SDK-error logging, filtering the result values down to strings, resolving the subsequent-send flag, and building each per-message send event. A nullable Boolean is declared near the top and only filled in dozens of lines later. The per-message logging alone takes a long run of locals inside a triple-nested loop. Each step should be readable and checkable on its own. What the handler logs, in what order, and what it passes to the attachment mapper must not change.

Today onCompletion does everything inline. It casts the result, checks the index, and reads the messageId from the composer state. Everything else sits inside if (str != null), then if (list != null), then if (!arrayList.isEmpty()), and finally a while loop with an if (sendLogger != null) inside it. The per-message work sits five levels deep. It is a dozen lines of locals copied from fields before a single logSend call.

The awkwardness is concrete, not cosmetic. Boolean boolValueOrNull is declared next to the success check, well before it matters. It is only assigned inside the SubsequentSendMetadata block and read when z3 is computed. A reader has to carry that variable across the filtering code to see that it belongs to the subsequent-send flag. The filtering loop checks obj2 instanceof String and then obj2 != null. The second check can never fail, because instanceof already rules out null. That is the kind of noise that shows up when a block is never looked at on its own.

I want to split the method into named steps that each do one thing. The first is logApiEnd, which takes the messageId and the batch result. The second is collectStringValues, which turns the raw values list into the filtered list. The third is isSubsequentSend, which reads SubsequentSendMetadata off the composer state. The last is logSendEvent, which logs one message string. onCompletion keeps its skeleton of null messageId, null values, empty filtered list, the per-message loop and the single notifyResult call. The reader can then see the control flow at a glance.

I considered flattening onCompletion with early returns instead, which the nesting seems to invite. That would reindent every remaining line of the method. It would also make it hard to confirm that the conditions and their order stay the same. Once the blocks move into helpers, the nested ifs in onCompletion are a handful of short lines. The depth stops being a problem, and each guard stays where it is with its explanatory comment beside it. So I keep the if structure and only pull the bodies out.

I also considered hoisting the loop-invariant calls out of the per-message loop. These are WeightResolver.resolve(DefaultValues.DEFAULT_KEY), ElementFormatter.format(integer), the entry point name, elementRef.element and the DefaultFlagProvider lookup. It is tempting, but it would change how often those are called. With three strings, resolve runs three times today and would run once. I have no way to be sure those calls are free of side effects, and this work promises identical behaviour. So logSendEvent recomputes them per message exactly as the loop body does now. Moving them out can be a separate, deliberate change.

logApiEnd carries the first block unchanged. It takes the hashCode of the messageId and logs SEND_MESSAGE_API_END through the binder's eventLogger when one is bound. It reads success and calls mobileConfigFlag.orNull() in the same order as before. It then logs sdk_error with NumberParser.toLongOrNull(str) when the batch failed. I pass the BatchResultD itself rather than the boolean. That way success is still read after the API-end log and before orNull(), which is the current sequence. The unused boolValueOrNull declaration disappears from that block.

collectStringValues is static and pure apart from the two factory calls it already makes. These are ListUtils3.toMutableList on the incoming list and CollectionFactory.newArrayList for the result. I keep the raw ArrayList type the current code uses, so the result still goes to attachmentMapper.notifyResult exactly as arrayList does today. Tightening the element type would depend on how newArrayList and notifyResult are declared, and that still has to be checked. I drop the redundant null test inside the instanceof branch. The null values case stays in onCompletion, so a null list still ends processing before any factory call.

isSubsequentSend collapses the Boolean dance into one expression. Today the flag comes from Boolean.valueOf(subsequentSendMetadata.A00) when the metadata exists, and otherwise stays null. z3 is true only when that Boolean is non-null and true. The helper returns subsequentSendMetadata != null && subsequentSendMetadata.A00, which gives the same truth table. Present and true gives true, present and false gives false, absent gives false. The existing comment about the flag stays above the z3 assignment and remains accurate. The helper carries a matching comment of its own.

logSendEvent receives the sendLogger the loop has already checked. It also takes the composer state for the AiBotMessageQPLLogMetadata lookup, the message, the session tag value and z3. It copies the fields into locals in the same order and passes the same eleven arguments to logSend. The two comments tied to that code move with it. One warns that entryPoint may be null while elementRef is dereferenced unconditionally. The other says the AI bot flag falls back to false. In the loop, this.binder.threadContext is still read on every iteration and still guarded. The comment saying a null threadContext skips only the per-message logging remains true.

The things around the loop stay where they are. These are the two provider3.get() calls, the SessionTag lookup, the sdkInvokerProvider prefetch and the single notifyResult after the loop. Their relative order with the new isSubsequentSend call matches the current order. The DefaultFlagProvider lookup still happens after WeightResolver.resolve and the formatting, because logSendEvent keeps that order.

Take a state with messageId "123", a failed batch and values ["a", 5, "b"], with an event logger and a threadContext bound. Today SEND_MESSAGE_API_END is logged with "123".hashCode(), then sdk_error with 123L. The list filters to ["a", "b"], two send events follow, and notifyResult receives "123" and ["a", "b"]. After the split the same calls happen in the same order with the same arguments. The error comes from logApiEnd, the filtering from collectStringValues and each send event from logSendEvent.

Now take a successful batch whose values are [5, 6]. Today the API end is logged, no sdk_error is logged, and the filtered list is empty. Neither the send events nor notifyResult run, and none of the provider, session tag or metadata lookups happen. After the split collectStringValues returns an empty list, and the isEmpty guard in onCompletion skips the rest exactly as before. With a null messageId, nothing inside the messageId guard runs in either version, including logApiEnd.

Nothing outside this class changes. The constructor signature and every public field stay as they are. SdkImageMessageSendBinder constructs the callback with nine arguments, and that call keeps working as is. The new methods are private, so no caller can come to depend on them. No imports change, because every type the helpers use is already imported or lives in the same package.

A test should pin down the observable sequence rather than the structure. It should check that no messageId means no logging and no notifyResult. A failed batch should log sdk_error and still process its values. A null values list should stop after the API end. Mixed values should be filtered in order to their strings. An all-non-string list should skip notifyResult. A null threadContext should still lead to notifyResult. A state without SubsequentSendMetadata should pass false for the subsequent flag, and one with A00 true should pass true.

@@ -40,6 +40,26 @@
         this.sourceType = integer;
     }
 
+    // Keeps only the String entries of the batch values, in their original order, so ["a", 5,
+    // "b"] becomes ["a", "b"].
+    private static ArrayList collectStringValues(List<? extends Object> list) {
+        List<Object> list2 = ListUtils3.toMutableList(list);
+        ArrayList arrayList = CollectionFactory.newArrayList();
+        for (Object obj2 : list2) {
+            if (obj2 instanceof String) {
+                arrayList.add(obj2);
+            }
+        }
+        return arrayList;
+    }
+
+    // The subsequent-send flag is true only when SubsequentSendMetadata is present and its A00 is
+    // true; absent metadata gives false.
+    private static boolean isSubsequentSend(ComposerItemState composerItemState) {
+        SubsequentSendMetadata subsequentSendMetadata = (SubsequentSendMetadata) composerItemState.getValue(EmptyFlagProvider.INSTANCE);
+        return subsequentSendMetadata != null && subsequentSendMetadata.A00;
+    }
+
     @Override
     public void onCompletion(Object obj) {
         BatchResultD batchResultOrThrow = (BatchResultD) obj;
@@ -49,35 +69,14 @@
         // Without a messageId nothing is logged or notified; its hashCode is the key passed to
         // LoggerUtil.log.
         if (str != null) {
-            int iHashCode = str.hashCode();
-            SdkImageMessageSendBinder sdkImageMessageSendBinder = this.binder;
-            AnalyticsLogger3 analyticsLogger3 = sdkImageMessageSendBinder.eventLogger;
-            if (analyticsLogger3 != null) {
-                LoggerUtil.log(this.userSession, analyticsLogger3, this.startTime, "SEND_MESSAGE_API_END", iHashCode);
-            }
-            boolean z = batchResultOrThrow.success;
-            Boolean boolValueOrNull = null;
-            sdkImageMessageSendBinder.mobileConfigFlag.orNull();
             // A failed batch only adds an sdk_error log; processing of values continues either
             // way.
-            if (!z) {
-                MessagingLogger messagingLogger = MessagingLogger.instance;
-                Long longOrNull = NumberParser.toLongOrNull(str);
-                messagingLogger.logSdkError(this.userSession, longOrNull, "sdk_error");
-            }
+            logApiEnd(str, batchResultOrThrow);
             // Values may be null, which ends processing. Non-String elements are dropped, so ["a",
             // 5, "b"] becomes ["a", "b"].
             List<? extends Object> list = batchResultOrThrow.values;
             if (list != null) {
-                List<Object> list2 = ListUtils3.toMutableList(list);
-                ArrayList arrayList = CollectionFactory.newArrayList();
-                for (Object obj2 : list2) {
-                    if (obj2 instanceof String) {
-                        if (obj2 != null) {
-                            arrayList.add(obj2);
-                        }
-                    }
-                }
+                ArrayList arrayList = collectStringValues(list);
                 // An empty filtered list skips both the per-message logging and the final
                 // notifyResult.
                 if (!arrayList.isEmpty()) {
@@ -87,14 +86,9 @@
                     SessionTag sessionTag = (SessionTag) composerItemState.getValue(SessionTagKey.INSTANCE);
                     String value = sessionTag != null ? sessionTag.value : null;
                     LazyProvider2.prefetch(this.binder.sdkInvokerProvider);
-                    SubsequentSendMetadata subsequentSendMetadata = (SubsequentSendMetadata) composerItemState.getValue(EmptyFlagProvider.INSTANCE);
-                    if (subsequentSendMetadata != null) {
-                        boolean z2 = subsequentSendMetadata.A00;
-                        boolValueOrNull = Boolean.valueOf(z2);
-                    }
                     // The flag is true only when SubsequentSendMetadata is present and its A00 is
                     // true; absent metadata gives false.
-                    boolean z3 = boolValueOrNull != null && boolValueOrNull.booleanValue();
+                    boolean z3 = isSubsequentSend(composerItemState);
                     Iterator objIterator = arrayList.iterator();
                     while (objIterator.hasNext()) {
                         String message = (String) objIterator.next();
@@ -102,23 +96,7 @@
                         // A null threadContext skips only the per-message logging; notifyResult
                         // below still runs.
                         if (sendLogger != null) {
-                            FbUserSession session = this.userSession;
-                            ThreadKey threadKey = this.threadKey;
-                            boolean z4 = this.useAiBot;
-                            EntryPointReferrer entryPointReferrer = this.entryPoint;
-                            ElementRef elementRef = this.elementRef;
-                            Integer integer = this.sourceType;
-                            String str2 = WeightResolver.resolve(DefaultValues.DEFAULT_KEY);
-                            // entryPoint may be null and then yields a null name, but elementRef
-                            // is dereferenced unconditionally, so it must be non-null whenever
-                            // this line is reached.
-                            String name = entryPointReferrer != null ? entryPointReferrer.name() : null;
-                            String elementValue = (String) elementRef.element;
-                            String strFormat = ElementFormatter.format(integer);
-                            AiBotMessageQPLLogMetadata aiBotMessageQPLLogMetadata = (AiBotMessageQPLLogMetadata) composerItemState.getValue(DefaultFlagProvider.INSTANCE);
-                            // The final AI bot flag falls back to false when no
-                            // AiBotMessageQPLLogMetadata is stored.
-                            sendLogger.logSend(session, threadKey, message, value, str2, name, elementValue, strFormat, z4, z3, aiBotMessageQPLLogMetadata != null ? aiBotMessageQPLLogMetadata.A00 : false);
+                            logSendEvent(sendLogger, composerItemState, message, value, z3);
                         }
                     }
                     // Runs once, after every string has been logged, with the original messageId
@@ -128,4 +106,42 @@
             }
         }
     }
+
+    // Logs SEND_MESSAGE_API_END keyed by the messageId's hashCode when an event logger is bound,
+    // and an sdk_error when the batch did not succeed.
+    private void logApiEnd(String str, BatchResultD batchResultOrThrow) {
+        int iHashCode = str.hashCode();
+        SdkImageMessageSendBinder sdkImageMessageSendBinder = this.binder;
+        AnalyticsLogger3 analyticsLogger3 = sdkImageMessageSendBinder.eventLogger;
+        if (analyticsLogger3 != null) {
+            LoggerUtil.log(this.userSession, analyticsLogger3, this.startTime, "SEND_MESSAGE_API_END", iHashCode);
+        }
+        boolean z = batchResultOrThrow.success;
+        sdkImageMessageSendBinder.mobileConfigFlag.orNull();
+        if (!z) {
+            MessagingLogger messagingLogger = MessagingLogger.instance;
+            Long longOrNull = NumberParser.toLongOrNull(str);
+            messagingLogger.logSdkError(this.userSession, longOrNull, "sdk_error");
+        }
+    }
+
+    // Logs one send event for a single message string with the thread, entry point and metadata
+    // flags of this send.
+    private void logSendEvent(LayoutDensityStore sendLogger, ComposerItemState composerItemState, String message, String value, boolean z3) {
+        FbUserSession session = this.userSession;
+        ThreadKey threadKey = this.threadKey;
+        boolean z4 = this.useAiBot;
+        EntryPointReferrer entryPointReferrer = this.entryPoint;
+        ElementRef elementRef = this.elementRef;
+        Integer integer = this.sourceType;
+        String str2 = WeightResolver.resolve(DefaultValues.DEFAULT_KEY);
+        // entryPoint may be null and then yields a null name, but elementRef is dereferenced
+        // unconditionally, so it must be non-null whenever this method is called.
+        String name = entryPointReferrer != null ? entryPointReferrer.name() : null;
+        String elementValue = (String) elementRef.element;
+        String strFormat = ElementFormatter.format(integer);
+        AiBotMessageQPLLogMetadata aiBotMessageQPLLogMetadata = (AiBotMessageQPLLogMetadata) composerItemState.getValue(DefaultFlagProvider.INSTANCE);
+        // The final AI bot flag falls back to false when no AiBotMessageQPLLogMetadata is stored.
+        sendLogger.logSend(session, threadKey, message, value, str2, name, elementValue, strFormat, z4, z3, aiBotMessageQPLLogMetadata != null ? aiBotMessageQPLLogMetadata.A00 : false);
+    }
 }
